When an onboarding attempt stalls on the document selection screen, logcat says nothing about why. Unusable onboarding arguments, a passport reader result without MRZ data, an unexpected result code, a camera result with neither token nor alerts, and a switched-off NFC adapter all pass without a trace, and several of them look identical to the user. We want each outcome of the NFC and camera paths recorded, with enough detail to tell these causes apart. Tokens, alert contents and MRZ fields must stay out of our messages, except the expiry year. Dialogs, navigation and thrown exceptions must stay as they are.

This screen hands work to two other activities and then acts on what comes back, so most of its failures are failures of a handover. In the code I am about to touch, none of those handovers leaves a record. Either the user sees a generic dialog or nothing happens, and a developer with a device log has nothing to start from. I want each handover to state its outcome.

The passport reader callback is the first gap. On RESULT_OK it builds mrzInfo, which can be null because the result intent is missing, because the extra is missing, or because the extra has another type. All of these reach onPassportRead(mrzInfo) as the same null. I therefore record whether the intent exists and whether the KEY_MRZ_INFO extra is present, just before that call. An intent without the extra then reads intentPresent=true, extraPresent=false, while an extra of the wrong type reads true for both.

The same callback silently drops any result code other than RESULT_OK and RESULT_CANCELED, and its comment says so. I add an else branch that only writes a warning with the code, so the user still stays on the screen. The comment has to change with it, because such a code is no longer simply ignored. The cancel branch gets a message that includes onlyPassport, since that flag decides whether the activity finishes.

The camera callback has a quieter failure. When the token is null or empty and errors is null, it returns at once and the user sees no message. For example, a RESULT_OK whose intent has an empty string under "data" and no "alerts" extra currently produces nothing at all. With the new lines, it produces a warning with intentPresent=true, dataPresent=true, tokenEmpty=true and alertsPresent=false, and then returns exactly as before.

A camera result that is not RESULT_OK also vanishes today, because the whole body sits inside the check for that code. I log the result code ahead of the check, so one message covers every way the camera activity can end. ActivityResult.resultCodeToString already turns the standard codes into names and any other code into its number, and ActivityResult is a type this code uses already. A conversion of my own would only duplicate it.

On the alerts path, "data" is read a second time, this time as a Parcelable, and a missing or mismatched value would be forwarded to the alerts destination as null. I read it into a local variable first, so that the message can report biographyPresent together with the number of alerts. The bundle still receives the same value under the same key. The confirmation path logs before it calls TokenUtils.decodeToken, so if decoding were to fail, the log would already show which route had been chosen.

For the NFC launch, the present condition only asks whether getDefaultAdapter returns an adapter. A device with NFC switched off therefore starts the reader like any other. It would be tempting to show a dialog in that case, but that changes what the user sees, and the reader itself probably deals with a disabled adapter, which I would have to check first. Here I keep the branch decision on the presence of the adapter and log a warning when isEnabled is false.

When there is no adapter, the existing dialog offers a single OK button with no action attached. In passport-only mode that probably leaves the user with nowhere useful to go, so the message includes onlyPassport. That makes the dead end recognisable in a log without deciding here how it ought to be resolved.

The expiry check hides two different problems. SimpleDateFormat.parse throws a ParseException for text it cannot read, and nothing around the call says what the field looked like. Given "<<<<<<", the present line throws, and it still throws with the new lines, but first an error entry states length=6, digitsOnly=false. I rethrow the same exception object rather than swallow it, because turning the failure into a dialog would be a change of behaviour and deserves its own decision.

The other problem is a date that parses but is wrong. The two-digit year is placed within 80 years before and 20 years after now, so with a clock in 2025, a "310101" misread as "910101" becomes 1991. Today the user only gets the invalid passport dialog, and nothing distinguishes that from a document that really has expired. The new message says expired=true, expiryYear=1991, which points straight at a misread. For the correct "310101" it says expired=false, expiryYear=2031, and the code carries on past the check.

What must not be logged matters as much as what is. Logs get copied into bug reports, and this screen handles identity documents. I therefore log presence flags, counts and lengths, and never a token, an alert or an MRZ field, with the expiry year as the one deliberate exception. I also leave the ParseException out of my own message, since its text quotes the field. If the rethrown exception goes uncaught, the platform's crash output can still contain that text, exactly as it can today. I state the rule in a comment next to the tag, so that the next person who adds a message sees it.

In onCreate, a null onboardingData results in onlyPassport being false, which shows both options as if that were intended. I add a warning that says whether the argument key was present. A key with a null value or with a value of another type gives argumentPresent=true, while a missing key or a null arguments bundle gives false. A further debug message records onlyPassport and whether the fragment was restored from saved state.

I considered one generic message at the top of each callback and nothing more. That would be smaller, but the result code alone cannot separate the cases that matter, because the confusing ones all arrive as RESULT_OK. The detail has to be written where the null or the missing extra is known. The levels follow from that: warnings for outcomes that suggest something is wrong, info for normal routing, and an error for the unparseable date. The class name, its superclass and its constructor do not change, so the generated injector, whose injectSelectionFragment takes a SelectionFragment, still compiles as it is.

A test with a shadowed log could pin down the cases that are easy to confuse: RESULT_OK with no intent versus an intent without the MRZ extra, an empty token without alerts, and a result code such as 7 from the reader. It should also assert that a known token and a known expiry string never appear in any message from this tag. For the unparseable date, it should check that the ParseException still reaches the caller of the reader callback. Finally, a switched-off adapter should produce the warning and still start the reader.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,31 @@
 import com.evralio.onboarding.velnedor.ui.camera.CameraVerificationActivity
 import com.evralio.onboarding.velnedor.utils.TokenUtils
 import com.evralio.onboarding.velnedor.viewmodel.RegisterViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import resources.StringResources
 
 class SelectionFragment : Hilt_SelectionFragment() {
+    /**
+     * Log messages state outcomes and the shape of results. Tokens, alert contents and MRZ fields
+     * identify a person and stay out of the log, apart from the year of a checked expiry date.
+     */
+    private companion object {
+        const val TAG = "SelectionFragment"
+        
+        /**
+         * Describes a field whose value must not be logged. For example, "<<<<<<" gives
+         * "length=6, digitsOnly=false".
+         */
+        fun describeShape(value: String?): String {
+            if (value == null) return "null"
+            val digitsOnly = value.isNotEmpty() && value.all { it in '0'..'9' }
+            return "length=${value.length}, digitsOnly=$digitsOnly"
+        }
+    }
+    
     /**
      * Scoped to the host activity, so documentToken written here is shared with the other
      * fragments of that activity.
@@ -84,6 +104,14 @@
                 null -> false
             }
         }
+        
+        if (onboardingData == null) {
+            // A present key means a null value or a value of another type; an absent key means the
+            // argument was never supplied.
+            val argumentPresent = arguments?.containsKey("KEY_ONBOARDING_DATA") == true
+            Log.w(TAG, "No usable onboarding data: argumentPresent=$argumentPresent")
+        }
+        Log.d(TAG, "Created: onlyPassport=$onlyPassport, restored=${savedInstanceState != null}")
         
         readerLauncher =
             PassportReader.createCameraReader(this) { result: ActivityResult ->
@@ -101,16 +129,32 @@
                                 intent.getParcelableExtra<Parcelable>(IntentData.KEY_MRZ_INFO) as? PassportMRZInfo
                             }
                         }
+                        if (mrzInfo == null) {
+                            // A missing intent and a missing or mismatched extra end in the same
+                            // dialog, so the log keeps them apart.
+                            val extraPresent = result.data?.hasExtra(IntentData.KEY_MRZ_INFO) == true
+                            Log.w(
+                                TAG,
+                                "Passport reader returned RESULT_OK without MRZ info: " +
+                                    "intentPresent=${result.data != null}, extraPresent=$extraPresent"
+                            )
+                        }
                         onPassportRead(mrzInfo)
                     }
                     
                     // In passport-only mode there is no other option to fall back to, so the
-                    // activity closes; otherwise the user stays on this screen. Other result codes
-                    // are ignored.
+                    // activity closes; otherwise the user stays on this screen.
                     Activity.RESULT_CANCELED -> {
+                        Log.i(TAG, "Passport reader cancelled: onlyPassport=$onlyPassport")
                         if (onlyPassport) {
                             requireActivity().finish()
                         }
+                    }
+                    
+                    // Any other code leaves the user on this screen and is only logged.
+                    else -> {
+                        val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+                        Log.w(TAG, "Passport reader returned an unexpected result: resultCode=$resultCode")
                     }
                 }
             }
@@ -195,29 +239,54 @@
     private val verifyDocumentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        Log.i(
+            TAG,
+            "Camera verification finished: " +
+                "resultCode=${ActivityResult.resultCodeToString(result.resultCode)}"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val token = data?.getStringExtra("data")
             val errors = result.data?.getParcelableArrayListExtra<Parcelable>("alerts")
-            // A missing or empty token leaves the user on this screen with no message; an alerts
-            // result carries the decoded Biography under "data" instead (CameraVerificationActivity).
-            if (token.isNullOrEmpty() && errors == null) return@registerForActivityResult
+            // A missing or empty token leaves the user on this screen with only a log entry; an
+            // alerts result carries the decoded Biography under "data" instead
+            // (CameraVerificationActivity).
+            if (token.isNullOrEmpty() && errors == null) {
+                // An extra of another type also reads as null, so the presence of each extra is
+                // logged separately.
+                Log.w(
+                    TAG,
+                    "Camera verification returned neither a token nor alerts: " +
+                        "intentPresent=${data != null}, " +
+                        "dataPresent=${data?.hasExtra("data") == true}, " +
+                        "tokenEmpty=${token?.isEmpty() == true}, " +
+                        "alertsPresent=${data?.hasExtra("alerts") == true}"
+                )
+                return@registerForActivityResult
+            }
             val shouldCapture = binding.option1.isSelected or binding.option2.isSelected
             // Written before either navigation, so it can be null on the alerts path.
             viewModel.documentToken = token
             // A token with no alerts goes to confirmation with the decoded token. Any alerts list
             // goes to the alerts screen together with the parcelable under "data".
             if (errors == null && token != null) {
+                Log.i(TAG, "Camera verification returned a token, opening data confirmation")
                 findNavController().navigate(
                     R.id.ac_onboarding_dataconfirmationfragment,
                     Bundle().apply { putParcelable("data", TokenUtils.decodeToken(token)) }
                 )
             } else {
+                val biography = data?.getParcelableExtra<Parcelable>("data")
+                Log.i(
+                    TAG,
+                    "Camera verification returned alerts, opening data alerts: " +
+                        "alertCount=${errors?.size}, biographyPresent=${biography != null}"
+                )
                 findNavController().navigate(
                     R.id.ac_onboarding_dataalertsfragment,
                     Bundle().apply {
                         putParcelableArrayList("alerts", errors)
-                        putParcelable("data", data?.getParcelableExtra<Parcelable>("data"))
+                        putParcelable("data", biography)
                     }
                 )
             }
@@ -225,17 +294,24 @@
     }
     
     private fun launchCameraFlow() {
+        Log.i(TAG, "Starting camera verification")
         verifyDocumentLauncher.launch(Intent(requireContext(), CameraVerificationActivity::class.java))
     }
     
     private fun launchNFCFlow() {
-        // Only the presence of an adapter is checked; when there is none, a dialog explains that
-        // NFC is unavailable.
-        val nfcAvailable = NfcAdapter.getDefaultAdapter(context) != null
-        if (nfcAvailable) {
+        // Only the presence of an adapter decides the branch; when there is none, a dialog explains
+        // that NFC is unavailable.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        if (nfcAdapter != null) {
+            // A switched-off adapter does not stop the reader from starting, so it is logged.
+            if (!nfcAdapter.isEnabled) {
+                Log.w(TAG, "NFC adapter is present but switched off")
+            }
+            Log.i(TAG, "Starting passport reader: onboardingDataPresent=${onboardingData != null}")
             // Null onboarding data is passed through to start as null.
             readerLauncher.start(onboardingData?.toPassportReaderData())
         } else {
+            Log.w(TAG, "No NFC adapter, passport reader not started: onlyPassport=$onlyPassport")
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.ac_onboarding_nfc_not_available))
                 .setMessage(getString(R.string.ac_onboarding_nfc_available_message))
@@ -250,10 +326,22 @@
             // year within 80 years before and 20 years after the current time.
             val dateOfExpiry = passportInfo.dateOfExpiry
             val sdf = SimpleDateFormat("yyMMdd", Locale.US)
-            sdf.parse(dateOfExpiry)?.let() {
+            val expiryDate = try {
+                sdf.parse(dateOfExpiry)
+            } catch (e: ParseException) {
+                // The exception text quotes the field, so only the shape of the field is logged
+                // before the exception continues to the caller.
+                Log.e(TAG, "Passport expiry is not in yyMMdd form: ${describeShape(dateOfExpiry)}")
+                throw e
+            }
+            expiryDate?.let() {
                 // The parsed date is midnight at the start of the expiry day, so the document
                 // already counts as expired during that day.
-                if (it < Date()) {
+                val expired = it < Date()
+                // The full year shows a misread date or an unexpected century.
+                val expiryYear = SimpleDateFormat("yyyy", Locale.US).format(it)
+                Log.i(TAG, "Passport expiry checked: expired=$expired, expiryYear=$expiryYear")
+                if (expired) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(getString(R.string.ac_onboarding_invalid_passport))
                         .setMessage(getString(R.string.ac_onboarding_invalid_passport_message))
